A signed-in user's avatar is forgotten whenever the app restarts. Saving the user data writes the uid, email and name but never the picture, so a freshly loaded user has a name and no avatar until something sets it again.

Please make the avatar survive a save and load like the rest of the profile. It must only come back for the account it was saved with, never for another uid. Saving without a uid or without an avatar should forget the remembered one. When nothing suitable is remembered, loading should leave the avatar as it is.

The gap is easy to see when load and save are compared with the fields. Both handle the uid, email, token and name in a row, then go on to user_type and the egift values. The avatar sits among the same profile fields but has no counterpart in either place. It is declared without an initializer, so a new instance starts with null, and nothing in the loading sequence moves it away from that.

Take a user with uid "1001", name "Ann" and avatar "pics/a.png". Today save writes the uid and the name, and the avatar exists only in memory. A new instance that loads afterwards gets "1001" and "Ann", but getAvatar returns null. With the new lines the same save also writes "pics/a.png" along with the owner "1001", and the next load finds a matching owner and sets the avatar to "pics/a.png".

The smallest answer would be one more key, treated exactly like user_name. I do not want to stop there, because each value goes to the store in its own call. If saving is cut short after the uid is written, the store can hold the new uid beside the previous account's picture. The same mix arises if some code that knows nothing about the avatar writes user_uid. An old name is awkward, but showing someone else's picture is worse, so I store the owning uid next to the avatar and compare it on the way back.

With that check, a store holding uid "2002", avatar "pics/a.png" and owner "1001" does not give the picture to the second account. The comparison is uid.equals(ownerUid), an exact string match, and it runs only when the uid is not empty. The restore has to happen after the uid is loaded, and placing it directly after the name satisfies that, since the uid is the first of the values read there.

When nothing suitable is stored, I leave the field alone instead of assigning null. On a new instance the result is null either way. On an instance that already holds an avatar, load leaves it in place today, and resetting it would be a regression for any caller that loads twice. The difference for such a caller is that a matching stored avatar now replaces the one in memory, which is also how the name already behaves. First launch after an update works the same way: both keys are missing, the defaults are empty strings, and the avatar stays null until a save records one.

Saving needs a rule for having nothing to remember. If the uid is empty or the avatar is null or empty, I write empty strings under both keys. That way an avatar removed from the profile does not reappear later, and a save after the uid has been cleared leaves no picture behind. I test the avatar for null explicitly and never hand null to Y.Store.save, because null is its ordinary starting value. One small consequence is that an avatar held as an empty string comes back as null on a new instance, which means the same thing here: no picture.

I key the rule on the uid and not on AuthState. The authentication code moves the state between GUEST, NORMAL and BLANK, and a save can follow a change to BLANK. If such a save still has a uid, the uid and name are written as they stand, and the avatar should follow them. Making the avatar depend on the state would introduce a second idea of who the stored profile belongs to.

There is a limit I accept. If one account signs out and another signs in on the same instance without the avatar being set again, the old value is still in memory, and save would record it under the new uid. The in-memory leftover exists already, but it would now outlive a restart. Sign-in probably fills in the avatar with the other profile fields, and that still has to be checked. Clearing it inside this change would alter what getAvatar returns within a running session, so I leave that alone.

The two keys become private static constants beside the field, because each is used in both directions and a spelling mismatch would fail silently. They are static, so Lombok generates no accessors for them and leaves them out of equality and toString. The public surface therefore stays as it is. The existing keys and their values are untouched, and the new ones are purely additional. I still want to check that nothing else in the program uses the names user_avatar or user_avatar_uid.

A test should save uid "1001" with "pics/a.png", load into a new instance and expect the same avatar. A second case should change only the stored uid to "2002" and expect null. Two more should save with a null avatar and with an empty uid, and expect both avatar keys to be empty afterwards. A last one should load with no stored avatar into an instance that already has one and expect it to be kept.

@@ -4,6 +4,8 @@
  * matching key in the other. Both end by passing uid and email to CriteoEventManager and calling
  * YMBAppsFlyerTracker.syncIdentity. Lombok generates accessors, equality and toString, but
  * setState and getToken are written out here, so Lombok does not generate them.
+ * The avatar is saved together with the uid it belongs to and comes back only for that uid, so its
+ * keys are handled in storeAvatar and restoreAvatar.
  */
 package com.cyteno.linden.service.auth;
 
@@ -50,9 +52,15 @@
     private String uid = "";
     private String name = "";
     /**
-     * Unlike the other strings, avatar has no initializer and starts as null.
+     * Unlike the other strings, avatar has no initializer and starts as null. It stays null after
+     * load when no avatar is stored for the loaded uid.
      */
     private String avatar;
+    private static final String AVATAR_KEY = "user_avatar";
+    /**
+     * Holds the uid that the stored avatar belongs to.
+     */
+    private static final String AVATAR_UID_KEY = "user_avatar_uid";
     private String levelName = "";
     private long levelId;
     private String egift_goodsId = "";
@@ -96,6 +104,8 @@
         email = Y.Store.load("user_email", "");
         token = TokenStore.loadToken();
         name = Y.Store.load("user_name", "");
+        // Needs the uid loaded above to tell whose avatar is stored.
+        restoreAvatar();
         user_type = Y.Store.loadL("user_type", 0L);
         egift_goodsId = Y.Store.load("egift_goodsId", "");
         egift_price_max = Y.Store.load("egift_price_max", "");
@@ -124,6 +134,7 @@
         Y.Store.save("user_email", email);
         TokenStore.saveToken(token);
         Y.Store.save("user_name", name);
+        storeAvatar();
         Y.Store.saveL("user_type", user_type);
         Y.Store.save("egift_goodsId", egift_goodsId);
         Y.Store.save("egift_price_max", egift_price_max);
@@ -145,4 +156,35 @@
         YMBAppsFlyerTracker.syncIdentity();
     }
 
+    /**
+     * Sets avatar to the stored one if it was saved for the current uid. In every other case the
+     * field keeps what the instance already holds, which is null for a new instance.
+     */
+    private void restoreAvatar() {
+        if (Validator.stringIsEmpty(uid)) {
+            return;
+        }
+        String ownerUid = Y.Store.load(AVATAR_UID_KEY, "");
+        String storedAvatar = Y.Store.load(AVATAR_KEY, "");
+        // The values are written one by one, so the stored avatar can belong to an earlier uid.
+        if (uid.equals(ownerUid) && !storedAvatar.isEmpty()) {
+            avatar = storedAvatar;
+        }
+    }
+
+    /**
+     * Stores avatar along with the current uid. Without a uid or an avatar there is nothing to
+     * remember, and whatever was stored before is blanked.
+     */
+    private void storeAvatar() {
+        boolean hasAvatar = avatar != null && !avatar.isEmpty();
+        if (Validator.stringIsEmpty(uid) || !hasAvatar) {
+            Y.Store.save(AVATAR_KEY, "");
+            Y.Store.save(AVATAR_UID_KEY, "");
+            return;
+        }
+        Y.Store.save(AVATAR_KEY, avatar);
+        Y.Store.save(AVATAR_UID_KEY, uid);
+    }
+
 }
